An adapter built with an unsupported entityKind still returns SQL for `cached_events`, although bind refuses every such kind. A wrong kind can therefore surface as an unrelated table error. Asking for the query should fail immediately with an error naming the bad kind. Kinds 0 to 8 must behave as before.

The two when-blocks disagree about kinds outside 0 to 8. In bind, the else branch throws ErrorFactory.forEntity(entity), so such a kind can never store anything. In createQuery, the else branch returns a valid-looking insert into `cached_events`. Room asks for the SQL and compiles it before it calls bind, so the wrong kind first touches a table that has nothing to do with the entity. If the database has no such table, SQLite's complaint about `cached_events` hides the error that bind would raise. If the table exists, the statement is compiled for nothing and bind then throws.

I want createQuery to refuse the kind itself, because it is the first of the two methods to run on an insert. Adding a bind branch for `cached_events` is the other way to make them agree, but nothing here says which model class would belong to it, so I would be inventing a feature. I can't reuse ErrorFactory.forEntity in createQuery, since that method receives no entity. An IllegalArgumentException fits, because entityKind is the value the adapter is built with, and the message can state it.

With entityKind 9, createQuery now returns the `cached_events` insert with nullif(?, 0). Afterwards it throws "Unsupported entity kind 9, expected a value from 0 to 8", and a negative kind such as -1 fails the same way. With entityKind 8 it still returns the `informationItem` insert with one placeholder. The DAOs and the heartbeat controller construct adapters with kinds from 0 to 7 only, so they never reach the new throw.

One difference is worth knowing: inserting an empty collection with a bad kind never reaches bind, so it could pass silently today if the table exists, and it will now throw. I keep the throw in bind, because bind is public and can be called directly, but its comment has to say so. A test should pin the exception and its message for 9 and -1, and the unchanged SQL for kind 8.

@@ -665,8 +665,9 @@
           statement.bindLong(8, _tmp_2.toLong())
         }
       }
-      // Kind 8 binds a single placeholder, the token. Any kind other than 0 to 8 reaches the else
-      // branch, which throws the error from ErrorFactory.forEntity without binding anything.
+      // Kind 8 binds a single placeholder, the token. On an insert, createQuery has already
+      // rejected any kind other than 0 to 8, so the else branch only guards direct calls to bind.
+      // It throws the error from ErrorFactory.forEntity without binding anything.
       8 -> statement.bindString(1, (entity as InformationItem).token)
       else -> throw ErrorFactory.forEntity(entity)
     }
@@ -676,8 +677,12 @@
    * Room compiles this text into the statement that bind fills. The text depends only on
    * entityKind, so one instance always writes to one table. INSERT OR REPLACE deletes any row that
    * clashes on a primary or unique key and inserts the new one in its place, so inserting an
-   * existing id overwrites that row. Kinds outside 0 to 8 get a cached_events insert, where
-   * nullif(?, 0) turns a bound 0 into NULL and keeps any other value.
+   * existing id overwrites that row.
+   *
+   * Kinds outside 0 to 8 have no table, so the call throws instead of returning SQL that bind could
+   * never fill.
+   *
+   * @throws IllegalArgumentException if entityKind is not one of the kinds 0 to 8
    */
   public override fun createQuery(): String =
       when (entityKind) {
@@ -703,6 +708,11 @@
         7 -> "INSERT OR REPLACE INTO `reminders` (`id`,`name`,`contentType`,`startTime`,`endTime`,`channelId`,`seriesId`,`seriesReminder`) VALUES (?,?,?,?,?,?,?,?)"
         // There is one placeholder, filled with the information item's token.
         8 -> "INSERT OR REPLACE INTO `informationItem` (`token`) VALUES (?)"
-        else -> "INSERT OR REPLACE INTO `cached_events` (`id`) VALUES (nullif(?, 0))"
+        // bind rejects every other kind as well. There is no entity here to hand to
+        // ErrorFactory.forEntity, so the message names the kind instead.
+        else ->
+            throw IllegalArgumentException(
+                "Unsupported entity kind $entityKind, expected a value from 0 to 8"
+            )
       }
 }
